When a header has a negative right or bottom margin, the rectangle meant to keep its drawing within the list's padded area grows past that area, so the header can paint over the padding. Headers should never be drawn beyond it. Results for zero and positive margins must not change.

computeOffsets fills the rectangle with the child's margins, then overwrites it with the parent's padded bounds, subtracting bounds.right in one branch and bounds.bottom in the other. The comment above it promises padded bounds that are shortened by that offset. The subtraction takes the margin as it comes, though, so a negative value moves the edge outwards. Android layouts may use negative margins, and initMargins probably passes them through unchanged, which still has to be checked.

With width 1000, right padding 10 and right margin -20, the first branch now gives a right edge of 1010, which is past the padding and even past the parent itself. Counting a negative margin as zero gives 990, the padded edge. The other branch has the same flaw: height 200, bottom padding 10 and bottom margin -15 give 205 today, and should give 190. The documented case of margin 20 stays at 970, because a positive margin is still subtracted in full.

I want the limit on the margin rather than on the finished edge, because the padded edge is already the right answer when there is nothing to shorten. Both branches build almost the same rectangle, so I compute the padded right and bottom once, let each branch shorten only its own edge, and fill the rectangle in one call at the end. The margins have to be read before that call, since it overwrites the same object. The left and top edges keep coming from the parent's padding alone, and I leave the orientation check as it is.

The method is private and keeps its signature, so the decoration that calls drawChild needs no change. What a caller may notice is that a header with a negative margin no longer spills into the padding, provided clipping applies. Tests should pin down a negative, a zero and a positive margin in each orientation, and check that the edge in the other direction ignores the margin altogether.

@@ -33,25 +33,22 @@
         this(strategy, new DimensionCalculator());
     }
 
-    // Padded bounds of the parent, shortened by the child's right or bottom offset.
+    // Padded bounds of the parent, shortened by the child's right or bottom offset. A negative
+    // offset never extends them into the padding.
     private void computeOffsets(Rect bounds, RecyclerView parent, View child) {
         // The rectangle is first filled from the child's margins so that bounds.right or
         // bounds.bottom can be subtracted below. For example, width 1000, right padding 10 and
-        // right margin 20 give a right edge of 970.
+        // right margin 20 give a right edge of 970. A negative margin counts as zero, so a right
+        // margin of -20 gives 990.
         offsetCalculator.initMargins(bounds, child);
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         if (layoutDirection.getOrientation(parent) == RecyclerView.LAYOUT_DIRECTION_RTL) {
-            bounds.set(
-                    parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - bounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            right -= Math.max(0, bounds.right);
         } else {
-            bounds.set(
-                    parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - bounds.bottom);
+            bottom -= Math.max(0, bounds.bottom);
         }
+        bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(), right, bottom);
     }
 
     public void drawChild(
